The answer-type picker keeps two notions of "chosen" that can disagree. The highlighted card follows the items' check flags. The value handed back to the question screen is simply item 0 once any row has been bound, and it is null before that. Setting the selection from outside changes neither the cards nor the flags.

The adapter should have one selection. What it reports should always be the card shown as chosen:
- the first checked item, or item 0 when nothing is checked;
- available before any row is bound;
- kept in step when set from code or by a click, even after rows move.

Today the adapter tracks the user's choice in two independent places. Each item carries a check flag, and onBindViewHolder styles a card as checked when that flag is set. Separately, a private selectedAnswer field is seeded with getData(0) the first time any row is bound, guarded by defaultSelected. A click overwrites the field and setSelectedAnswer stores whatever it is given. Nothing ties the field to the flags.

The mismatch is easy to produce. Take a list of A (value 1, unchecked) and B (value 2, checked), which is what a server would send to preselect the second option. After the first bind the card for B is highlighted, but getSelectedAnswer returns A, because seeding takes item 0 whatever its flag. The question screen obtains its answer type through getSelectedAnswer. If the user submits without tapping, it would send A while the screen shows B.

Two more gaps come from the same design. With no flags set at all, every card renders unchecked, yet getSelectedAnswer reports A after binding, so the reported choice has no visible card. Before the RecyclerView has bound anything, getSelectedAnswer returns null, so a caller that asks early gets nothing even though the data is there. setSelectedAnswer is documented as changing only the recorded value, so after a programmatic selection the highlight stays where it was.

The click path has its own weaknesses. The listener captures the bind-time position and the bind-time item. If rows are inserted or removed without a full rebind, the position passed to the ItemClickListener can be stale. The click also ends in notifyDataSetChanged, which rebinds every row even though at most two cards change appearance.

My fix is to stop storing the selection at all and derive it from the data. The chosen index is the first item whose check flag is set, or item 0 when none is. That keeps the existing default for data without flags, and it is -1 while the list is empty. One private helper, findSelectedIndex, computes this. onBindViewHolder styles a row as checked exactly when its position equals that index, and getSelectedAnswer returns the item at that index. Because both read the same rule, the highlighted card and the reported answer cannot diverge.

I considered keeping selectedAnswer and re-syncing it in more places, such as in setSelectedAnswer and at seeding time. The field would still go stale whenever the data list is replaced through the base class, which this adapter does not control. Deriving from the flags has no such staleness, and the lists here are a handful of answer types, so scanning them on each bind or query costs nothing worth caching.

With the derivation in place, the two examples change as follows. For A unchecked and B checked, getSelectedAnswer returns B even before any bind, and only B is highlighted. For A and B both unchecked, getSelectedAnswer returns A and A is now drawn with its checked icon and background. The visible default then matches the reported default instead of leaving every card plain. When incoming data wrongly flags two items, only the first flagged one is treated as chosen and drawn as checked. The second renders as unchecked until the next selection clears its flag.

Changing the selection goes through one private helper, selectAt. It remembers the previously chosen index, sets the check flag on the target only and clears it everywhere else, and then notifies just the rows whose appearance changes. Those are the old chosen row and the new one, and nothing is notified when they are the same. The helper skips null entries in the list. It returns the chosen item, or null when the index holds nothing, so callers can bail out.

The click listener now asks the holder for its current adapter position. It returns early on RecyclerView.NO_POSITION, which can happen while the row is animating out. It then calls selectAt, and passes the item and position it actually resolved to the ItemClickListener and then to selectCallback. The order of the two callbacks stays as it was, and selectCallback still receives false as its second argument. Both run after the flags are updated. notifyItemChanged only schedules a rebind, so they still see the new flags while the rows show the old styling, as before. Clicking the card that is already chosen still fires both callbacks but triggers no row refresh, where it used to rebind the whole list.

setSelectedAnswer becomes a real selection. It finds the item in the current list by identity first. If that fails, it falls back to the first item with the same getValue() code, so a caller holding a different instance of the same answer type, for example from an earlier load, still selects the right card. It then calls selectAt, which updates the flags and refreshes the affected rows. If the argument is null or matches nothing, the current selection is left alone. Previously such an argument was stored and returned verbatim by getSelectedAnswer. Under the new rule getSelectedAnswer only ever returns an element of the list, which I consider the intended contract.

The defaultSelected flag and the selectedAnswer field disappear, together with the seeding block in onBindViewHolder. Several comments have to follow:
- the file's header, which says selectedAnswer starts as the first item once a row is bound;
- the comment above the checked branch, which now keys on the derived index rather than the raw flag;
- the comments on getSelectedAnswer and setSelectedAnswer.

The holder parameter of onBindViewHolder becomes final so the anonymous listener can read its adapter position. No new imports are needed, since RecyclerView is already imported.

The known caller builds the adapter with the question screen as callback and false for showFirstFree, then reads getSelectedAnswer. That still compiles and still receives an AnswerMethods. The only difference is that the value is now the highlighted one, and it is available earlier. The public signatures of getSelectedAnswer, setSelectedAnswer, setOnItemClickListener and the ItemClickListener interface are unchanged.

A test should cover several cases:
- a list whose second item is checked: getSelectedAnswer returns it before any bind, and binding draws only that row as checked;
- a list with no flags: item 0 is reported and drawn as checked;
- an empty list: getSelectedAnswer returns null;
- setSelectedAnswer with a fresh instance sharing a value code: that row becomes the only checked item, and only the old and new rows are notified;
- setSelectedAnswer with null or an unknown value: nothing changes;
- a click after an item is inserted above the row: the listener receives the row's current position, not the one from the last bind.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of answer methods as selectable cards and tracks which one the user picked.
- * onBindViewHolder fills each card from an AnswerMethods item, and the item's check flag and value
- * code choose its icon, background and badge visibility. It also attaches a click handler. A click
- * makes the tapped item the only checked one in the data list and records it as selectedAnswer. It
- * then notifies the optional ItemClickListener and the AnswerSelectCallback, and rebinds every row
- * so the styling follows the new check flags. selectedAnswer starts as the first item once any row
- * has been bound.
+ * The selection is never stored separately: it is the first item carrying the check flag, or item
+ * 0 when none does. onBindViewHolder fills each card from an AnswerMethods item, and whether the
+ * row is that selected item, together with its value code, chooses its icon, background and badge
+ * visibility. A click, or a call to setSelectedAnswer, makes one item the only checked one in the
+ * data list and refreshes just the rows whose styling changes. A click then notifies the optional
+ * ItemClickListener and the AnswerSelectCallback. getSelectedAnswer reads the same rule, so the
+ * reported answer always matches the highlighted card, even before any row has been bound.
  */
 package com.zero.xbzx.module.question.adapter;
 
@@ -56,18 +57,6 @@
      */
     private ItemClickListener itemClickListener;
 
-    /**
-     * Becomes true once selectedAnswer has been seeded from item 0, so that seeding happens only
-     * on the first bind.
-     */
-    private boolean defaultSelected = false;
-
-    /**
-     * Holds the item last clicked, or item 0 after the first bind, or whatever setSelectedAnswer
-     * last stored.
-     */
-    private AnswerMethods selectedAnswer;
-
 
     public void setOnItemClickListener(final ItemClickListener listener) {
         this.itemClickListener = listener;
@@ -81,7 +70,7 @@
 
     @SuppressLint("SimpleDateFormat")
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         final AnswerMethods answer = getData(position);
         if (answer != null) {
             holder.contentText.setText(answer.getDesc());
@@ -102,9 +91,12 @@
             } else {
                 holder.priceOrgLayout.setVisibility(View.GONE);
             }
-            // Checked items take a value-specific checked icon and background; values 2, 3 and 4
-            // each have their own pair, and any other value falls through to the quick pair.
-            if (answer.isCheck()) {
+            // Only the selected row is drawn as checked: the first flagged item, or item 0 when
+            // nothing is flagged, so the highlight always matches getSelectedAnswer. It takes a
+            // value-specific checked icon and background; values 2, 3 and 4 each have their own
+            // pair, and any other value falls through to the quick pair.
+            final boolean checked = position == findSelectedIndex();
+            if (checked) {
                 if (answer.getValue() == 2) {
                     holder.typeText.setCompoundDrawablesWithIntrinsicBounds(App.getInstance().getContext().getDrawable(R.drawable.answer_more_type_checked), null, null, null);
                     holder.itemLayout.setBackgroundResource(R.drawable.answer_type_more_bg);
@@ -144,31 +136,27 @@
                 holder.firstFreeText.setVisibility(View.GONE);
                 holder.offMoneyText.setVisibility(View.GONE);
             }
-            // Runs on whichever row happens to be bound first, yet always takes item 0, whatever
-            // its check flag.
-            if (!defaultSelected) {
-                selectedAnswer = getData(0);
-                defaultSelected = true;
-            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All items are unchecked first, so exactly one item in the data list carries
-                    // the check flag after the click.
-                    selectedAnswer = answer;
-                    for (AnswerMethods method : getDataList()) {
-                        method.setCheck(false);
+                    // The row may have moved since it was bound, so its position is looked up
+                    // again instead of trusting the one captured at bind time.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    answer.setCheck(true);
+                    // Afterwards exactly one item in the data list carries the check flag, and
+                    // only the old and new selected rows are scheduled for a rebind.
+                    AnswerMethods clicked = selectAt(clickedPosition);
+                    if (clicked == null) {
+                        return;
+                    }
+                    // Both callbacks run before the scheduled rebind, so they see the updated
+                    // check flags while the rows still show the old styling.
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(answer, position);
+                        itemClickListener.onItemClick(clicked, clickedPosition);
                     }
-                    // Both callbacks run before the rebind, so they see the updated check flags
-                    // while the rows still show the old styling.
-                    selectCallback.onSelect(answer, false);
-                    // A full rebind is needed because the previously checked row, wherever it
-                    // sits, must drop its checked styling.
-                    notifyDataSetChanged();
+                    selectCallback.onSelect(clicked, false);
                 }
             });
         }
@@ -183,19 +171,90 @@
     }
 
     /**
-     * Null until the first bind or a setSelectedAnswer call.
+     * Returns the highlighted answer: the first item carrying the check flag, or item 0 when none
+     * does. It needs no bind to have happened and is null only while the list is empty.
      */
     public AnswerMethods getSelectedAnswer() {
-        return selectedAnswer;
-    }
-
-
-    /**
-     * Changes only the recorded selection; it does not touch check flags or refresh rows, so the
-     * highlighted card can differ from this value.
+        int index = findSelectedIndex();
+        return index < 0 ? null : getData(index);
+    }
+
+
+    /**
+     * Selects the given answer as if its card had been tapped, without calling the listeners: it
+     * becomes the only checked item and the affected rows are refreshed. The item is matched by
+     * identity first and otherwise by its value code. Null or an answer matching nothing in the
+     * list leaves the current selection unchanged.
      */
     public void setSelectedAnswer(AnswerMethods selectedAnswer) {
-        this.selectedAnswer = selectedAnswer;
+        int index = indexOfAnswer(selectedAnswer);
+        if (index >= 0) {
+            selectAt(index);
+        }
+    }
+
+    /**
+     * Index of the answer that counts as chosen: the first item carrying the check flag, or item 0
+     * when none does. Returns -1 while the list is empty.
+     */
+    private int findSelectedIndex() {
+        if (getDataList() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (AnswerMethods method : getDataList()) {
+            if (method != null && method.isCheck()) {
+                return index;
+            }
+            index++;
+        }
+        return index > 0 ? 0 : -1;
+    }
+
+    /**
+     * Position of the given answer in the list, matched by identity or else by the first item with
+     * the same value code; -1 when nothing matches.
+     */
+    private int indexOfAnswer(AnswerMethods target) {
+        if (target == null || getDataList() == null) {
+            return -1;
+        }
+        int index = 0;
+        int sameValueIndex = -1;
+        for (AnswerMethods method : getDataList()) {
+            if (method == target) {
+                return index;
+            }
+            if (sameValueIndex < 0 && method != null && method.getValue() == target.getValue()) {
+                sameValueIndex = index;
+            }
+            index++;
+        }
+        return sameValueIndex;
+    }
+
+    /**
+     * Makes the item at index the only checked one and refreshes the previously selected row and
+     * the new one when they differ. Returns the selected item, or null when index holds nothing.
+     */
+    private AnswerMethods selectAt(int index) {
+        AnswerMethods target = getData(index);
+        if (target == null) {
+            return null;
+        }
+        int previous = findSelectedIndex();
+        for (AnswerMethods method : getDataList()) {
+            if (method != null) {
+                method.setCheck(method == target);
+            }
+        }
+        if (previous != index) {
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        return target;
     }
 
     /**
